Converting RGB pixel data to an indexed format fails outright when the source buffer ends early. The first pixel whose three bytes are not all present raises an ArrayIndexOutOfBoundsException, so an image that is merely cut off at the end cannot be converted at all, and the converter can be left holding a half-packed byte. A short source should convert without that exception: every complete pixel maps as it does now, and each pixel that is missing or incomplete gets the default palette index. Results for complete sources must not change.

The column loop takes three bytes from `source` at `pixelStart`, builds a colour from them and asks the palette for an index. Nothing compares `pixelStart` with the size of the array before those reads. If the data stops early, the first pixel that runs past the end throws ArrayIndexOutOfBoundsException, and the rest of the conversion is lost with it, although the pixels before that point are perfectly usable.

There is a second consequence. `pendingByte` is a field, and its comment says that it is 0 between rows because the last column of each row flushes it. A throw in the middle of a row breaks that promise. The packing line ORs the new index into whatever `pendingByte` already holds, so if the same converter instance is used again after such a failure, the first byte it writes can carry bits from the aborted image. Whether instances are reused this way still has to be checked, but letting the row run to its last column removes this cause in any case.

I want a missing pixel to go through the same packing as any other pixel and differ only in its index. The lookup already falls back to `defaultIndex` when the palette answers above `maxIndex`, so that is the natural value for a pixel that has no colour. Breaking out of the loops at the end of the data looks simpler, but it would need its own flush of the partly filled byte, and it would leave the remaining target bytes at whatever the array held before. Treating absent channels as zero would invent colours, and a half-present pixel would get a plausible but wrong one.

The limit has to be three bytes, not `rowBytes`. `rowBytes` is the step from one pixel to the next, and if that step is four, the last pixel may legitimately lack its fourth byte; today that pixel converts, and it must keep converting. So a pixel counts as missing only when its start is greater than `source.length - 3`. I compare against the array's own length because that is exactly what decides whether the present reads throw. The three goes into a named constant beside the field, and the check, the colour assembly and the fallback move together into a small private method, so the loop body is left with one lookup followed by the packing.

Take one row of four pixels with a step of 3, starting at 0, and a source of 10 bytes. The pixels start at 0, 3, 6 and 9. Today the first three are read, then the fourth reads position 9 and throws on position 10. With the check the limit is 7, so 0, 3 and 6 are looked up as before, and 9 yields `defaultIndex`. If two four-bit indices share a byte, the present failure also leaves the third pixel's index sitting in `pendingByte`; in the new form the fourth pixel completes that byte.

For the boundary, take a source of 11 bytes with a step of 4 and a pixel starting at 8. The limit is 8, the comparison is strictly greater, and bytes 8, 9 and 10 are read just as now. An array shorter than three bytes gives a negative limit, so every pixel at a non-negative start gets `defaultIndex`. With an array of at least three bytes, a negative start still throws, which is right, because that is a wrong offset and not a short source.

The visible change is that a short source no longer raises the exception, so any caller that takes it as a sign of damaged data would probably need a look. `PixelConverterFactory` only constructs the class, and construction stays as it is. A test should pin the 10-byte case, the 11-byte case with a step of 4, an empty source that yields only default indices, and a second conversion on the same instance after a short one. A complete source should give the same bytes as before, including a colour whose lookup exceeds `maxIndex`.

@@ -1,6 +1,7 @@
 /*
  * Maps each three-byte pixel to a palette index and packs the indices into bytes from the most
- * significant bits down, one output row per source row.
+ * significant bits down, one output row per source row. Pixels that the source is too short to
+ * hold get the default index.
  */
 package com.belvovio.viewer.internal.pixelconvert5;
 
@@ -10,6 +11,11 @@
 
 public class RgbToIndexed extends PaletteConverter
 {
+  /**
+   * Bytes read for each source pixel; the step from one pixel to the next is rowBytes.
+   */
+  private static final int COLOR_BYTES = 3;
+
   /**
    * Holds the partly filled output byte; it is zeroed on every flush, and the flush on each row's
    * last column leaves it 0 between rows.
@@ -31,18 +37,7 @@
       int pixelStart = sourceRowStart;
 
       for (int column = 0; column < width; ++column) {
-        int sourceIndex = pixelStart;
-        byte channel0 = source[sourceIndex++];
-        byte channel1 = source[sourceIndex++];
-        byte channel2 = source[sourceIndex];
-        // The top byte is set to all ones, with the third source byte in bits 16-23 and the first
-        // in the low byte, the form the palette lookup receives.
-        int color = -16777216 | (channel2 & 255) << 16 | (channel1 & 255) << 8 | channel0 & 255;
-        int index = this.palette.get(color);
-        // Lookups above maxIndex are replaced by defaultIndex.
-        if (index > this.maxIndex) {
-          index = this.defaultIndex;
-        }
+        int index = this.indexForRgbPixel(source, pixelStart);
 
         // pack several palette indices into one output byte
         this.pendingByte = (byte)(this.pendingByte & 255 | (byte)(index << shift) & 255);
@@ -60,4 +55,25 @@
       }
     }
   }
+
+  /**
+   * Returns the palette index for the pixel starting at sourceIndex, or defaultIndex if the source
+   * ends before the pixel's last byte.
+   */
+  private int indexForRgbPixel(byte[] source, int sourceIndex)
+  {
+    if (sourceIndex > source.length - COLOR_BYTES) {
+      return this.defaultIndex;
+    }
+
+    byte channel0 = source[sourceIndex++];
+    byte channel1 = source[sourceIndex++];
+    byte channel2 = source[sourceIndex];
+    // The top byte is set to all ones, with the third source byte in bits 16-23 and the first
+    // in the low byte, the form the palette lookup receives.
+    int color = -16777216 | (channel2 & 255) << 16 | (channel1 & 255) << 8 | channel0 & 255;
+    int index = this.palette.get(color);
+    // Lookups above maxIndex are replaced by defaultIndex.
+    return index > this.maxIndex ? this.defaultIndex : index;
+  }
 }
